The maintenance list pages through records 20 at a time, and the only way to move is one page per tap of Prev or Next. An entity with a long maintenance history forces the user to tap repeatedly to reach the oldest or newest records. A long press on Prev should go straight to the first page, and a long press on Next straight to the last page.

Today the Prev and Next buttons have only click listeners. Each one clears issueCode, moves currentPage by one inside the bounds of 1 and totalPage, shows a progress dialog with the prevpage or nextpage string, and starts a new GetOverhaulTask for the page named by currentPage. Neither button has a long-click listener. A long press is therefore not handled, and on release it probably falls through as an ordinary click, so it moves a single page. Nothing in the fragment lets the user jump more than one page at a time. Because totalPage grows with totalCount, the number of taps grows with the history.

The click handlers already hold the whole recipe for loading a page. I move that recipe into one method that takes a target page and a message resource. The method refuses a target below 1, above totalPage, or equal to currentPage, and returns whether it started a load. The two long-click listeners then pass 1 and totalPage. I leave the existing click handlers as they are, so their behaviour does not change. I considered adding first and last buttons to the paging bar, but that needs layout changes outside this class. A long press fits the existing controls. For the dialog text I reuse prevpage and nextpage rather than add new strings, since the direction of travel is the same.

Edge cases. A long press on Prev while on page 1, or on Next while on the last page, asks for the page already shown. The method refuses this and returns false. The long press is then not consumed and the ordinary click runs on release, but that click hits its own bound check and does nothing, so no dialog appears and no task starts. setPagingVisibility already hides Prev on page 1 and Next on the last page, so these cases are mostly unreachable anyway. totalPage is read when the press happens, not when the listener is built, so it always reflects the last load that returned records. Before the first non-empty load, totalPage is 0 and every target fails the bound check. The method's parameter is not called page, because that would shadow the existing page field.

Example: with totalCount 95 the task computes 95 / 20 = 4 plus 1 for the remainder of 15, so totalPage is 5. On page 2, a long press on Next today ends as one click and loads page 3. With the change it sets currentPage to 5, shows the nextpage dialog and loads page 5. After that load, setPagingVisibility hides Next and shows Prev. A long press on Prev from page 5 then loads page 1 in one step, where today it would reach page 4.

A test should pin down three things. From a middle page, the long presses set currentPage to 1 and to totalPage and start a task. On the boundary pages, no task starts and currentPage is unchanged. Ordinary clicks still move by exactly one page.

@@ -109,6 +109,22 @@
     });
 
 
+    mPagingPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press jumps straight to the first page.
+        return goToPage(1, R.string.prevpage);
+      }
+    });
+
+    mPagingNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press jumps straight to the last page.
+        return goToPage(totalPage, R.string.nextpage);
+      }
+    });
+
     mSwipeRefreshLayout.setOnRefreshListener(
       new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -139,6 +155,26 @@
 
   public void setPagingTitle() {
     mPagingTitle.setText("Sayfa: " + currentPage + "  Toplam sayfa: " + totalPage);
+  }
+
+  /**
+   * Loads targetPage unless it is already shown or lies outside 1..totalPage. Returns whether a
+   * load was started.
+   */
+  boolean goToPage(int targetPage, int messageId) {
+    if (targetPage < 1 || targetPage > totalPage || targetPage == currentPage) {
+      return false;
+    }
+    issueCode = null;
+    currentPage = targetPage;
+    ((EntityDetailActivity) getActivity())
+      .showProgressDialog(getActivity().getApplication().getResources()
+          .getString(messageId),
+        getActivity());
+
+    mAsyncTask = new GetOverhaulTask();
+    mAsyncTask.execute((Void) null);
+    return true;
   }
 
   public void setPagingVisibility() {
